An image load has no upper limit on how long it may stay pending. After reporting `onLoading`, it waits until the fetch answers or the caller cancels it, so a stalled fetch keeps the caller waiting indefinitely. Callers should be able to give a load an optional limit in milliseconds. When the limit passes, the pending request should be cancelled and the load should end once, through `onFailure` with a `TimeoutException`, or through `onSuccess` if a bitmap is already stored for that URL. Without a limit, or with zero or less, loads must behave as they do today.

Today `load` takes a URL and a callback, looks up the holder and hands both the loader and the callback to it. If the container returned by the fetch has no bitmap yet, the caller gets an `ImageLoadDisposer` through `onLoading`. From then on, only two things in this code can end the load: the fetch reporting back, or the caller invoking `cancel` on the disposer. Nothing here measures how long the load has been pending.

That matters when the fetch is slow or stalls. The underlying request probably has network timeouts of its own, but those would cover single connection attempts rather than the whole wait, which can include queueing and retries. That part still has to be checked in the fetcher. Either way, a caller that must decide within a given time has no way to say so here, and has to build its own timer around the disposer.

A timer outside this class also gives a poor result. The only tool the caller has is `cancel`, and `cancel` ends the load with `onEmpty`. An expired load would then look the same as one that the caller abandoned on purpose. I want expiry to arrive as a failure with a recognisable exception, and `java.util.concurrent.TimeoutException` fits because `onFailure` accepts any `Exception`.

The limit belongs on the individual load, not on the constructor. An `ImageLoader` may hold several URLs, and a large background image and a small icon can reasonably deserve different limits. A trailing `timeoutMillis` parameter with a default keeps the existing call form valid. The native ad loader calls `load` with the URL first and `callback` as a named argument, so it still compiles and gets a load without a limit.

I define the default as `NO_TIMEOUT`, which is 0, and treat any value at or below it as no limit. The alternative is to throw on negative values, but a new exception out of `load` is worse than ignoring a meaningless limit, since every other problem is reported through the callback. For a positive value, the clock starts once the fetch has returned a container without a bitmap, so a load that finishes on the spot never schedules anything.

`OnceImageCallback` is the right owner for the pending timeout, because it already knows when a load is over. Its `onEmpty`, `onSuccess` and `onFailure` each clear `delegate` before forwarding. If the timeout lived elsewhere, each of those paths would have to remember to stop it. I therefore move the clearing into one private `takeDelegate`, which drops the scheduled timeout and hands back the delegate, or null when the load has already ended.

Each load with a limit gets its own `Handler` on the main looper, created only when a timeout is really scheduled. Because that handler holds nothing but this one timeout, `removeCallbacksAndMessages(null)` clears it without affecting any other load. The main looper is also where `load` already posts the failure for an unknown URL. Fetch results probably arrive there too, which would keep `delegate` and `canceled` confined to one thread, as the present unsynchronised fields seem to assume.

Expiry itself goes into `ImageLoadDisposer`, next to `cancel`, because both have to cancel the container and mark the load as done. The new `expire` returns early if the load was already cancelled, sets `canceled`, cancels the response and then reports the error. Setting `canceled` means that a caller who still holds the disposer can call `cancel` afterwards without cancelling the container a second time. The comment on `cancel` says that the request is still cancelled after a terminal callback, which is no longer true after a timeout, so I reword it.

There is one existing rule that expiry has to respect. In `onError`, when the holder already has a stored bitmap, the error is turned into a success with that bitmap. A timeout is just another error from the caller's point of view, and failing while a usable bitmap sits in the holder would be inconsistent. I move that decision into a private `reportError` on the holder and call it from both `onError` and `expire`, so the two cannot drift apart.

Order matters around `onLoading`. A caller may cancel the disposer from inside that callback, and in that case no timeout should be left running. I therefore call `onLoading` first and `startTimeout` second. When the caller has already cancelled, `delegate` is null by then and `startTimeout` returns without scheduling. The same check covers a fetch that reports an error before it returns its container.

Take a registered URL "a" whose fetch never answers. With the present lines, the caller gets `onLoading` for "a" and then nothing, unless it cancels and receives `onEmpty`. With a limit of 5000, the caller gets `onLoading`, and about 5000 milliseconds later `onFailure` with the message "Image loading timed out. [url = a, timeout = 5000 ms]". If it calls `cancel` after that, the call returns early and no further callback fires.

Now take the same limit of 5000 with a bitmap that arrives after 1200 milliseconds. `onSuccess` goes through `takeDelegate`, which removes the scheduled timeout and then forwards the bitmap, so the caller sees `onLoading` and one `onSuccess`, and nothing happens at 5000. Without a limit, the same fetch gives the same two callbacks, as it does with the present lines, and no handler is created for a timeout.

Two cases ignore the limit by design. A holder with a stored bitmap still answers at once, before any fetch is made, so there is nothing to time. An unknown URL still gets its posted failure from the `else` branch of `load`, which never reaches a holder. I state in the comment on `load` that the limit applies to a pending fetch, so that nobody expects it to change either of these results.

Tests should use a fake fetcher and a controllable main looper. They should pin down that a stalled load with a limit fails exactly once with a `TimeoutException` and cancels its container, and that a limit of 0 or below never expires. They should also check that a result or a `cancel` before the limit leaves nothing scheduled, including a `cancel` made inside `onLoading`. A last case should store a bitmap in the holder while a load is pending and expect `onSuccess` at expiry.

@@ -18,6 +18,7 @@
 import com.kakao.adfit.network.ImageRequestQueueHolder
 import com.kakao.adfit.web.AdLogger
 import com.kakao.adfit.web.AdRefreshTimer
+import java.util.concurrent.TimeoutException
 
 internal class ImageLoader private constructor(
     context: Context,
@@ -49,10 +50,14 @@
 
     private val loader = ImageRequestQueueHolder.get(context).imageFetcher
 
-    fun load(url: String, callback: ImageCallback) {
+    /**
+     * A fetch still pending after timeoutMillis is cancelled and ends with a TimeoutException
+     * through onFailure. Zero or less means no limit.
+     */
+    fun load(url: String, callback: ImageCallback, timeoutMillis: Long = NO_TIMEOUT) {
         val holder = holders[url]
         if (holder != null) {
-            holder.load(loader, callback)
+            holder.load(loader, callback, timeoutMillis)
         } else {
             // Unknown url: report the failure asynchronously on the main thread
             Handler(Looper.getMainLooper()).post {
@@ -84,7 +89,7 @@
     class ImageHolder(val url: String) {
         var bitmap: Bitmap? = null
 
-        fun load(loader: ImageFetcher, callback: ImageCallback) {
+        fun load(loader: ImageFetcher, callback: ImageCallback, timeoutMillis: Long = NO_TIMEOUT) {
             // A stored bitmap is reported at once, with no fetch and no onLoading.
             bitmap?.let {
                 callback.onSuccess(url, it)
@@ -103,26 +108,29 @@
                     }
 
                     override fun onError(error: VolleyError) {
-                        // If an earlier load already stored a bitmap, an error is reported as
-                        // success with that bitmap.
-                        val cached = bitmap
-                        if (cached != null) {
-                            once.onSuccess(url, cached)
-                        } else {
-                            once.onFailure(url, error)
-                        }
+                        reportError(once, error)
                     }
                 }
             )
             // A disposer is offered only when the returned container has no bitmap yet.
             if (imageContainer.bitmap == null) {
-                once.onLoading(
-                    url, ImageLoadDisposer(
-                        imageContainer,
-                        once,
-                        this
-                    )
-                )
+                val disposer = ImageLoadDisposer(imageContainer, once, this)
+                once.onLoading(url, disposer)
+                // Started last, so that a cancel made inside onLoading leaves no timeout behind.
+                once.startTimeout(timeoutMillis) { disposer.expire(timeoutMillis) }
+            }
+        }
+
+        /**
+         * If an earlier load already stored a bitmap, an error is reported as success with that
+         * bitmap.
+         */
+        private fun reportError(once: OnceImageCallback, e: Exception) {
+            val cached = bitmap
+            if (cached != null) {
+                once.onSuccess(url, cached)
+            } else {
+                once.onFailure(url, e)
             }
         }
 
@@ -134,8 +142,23 @@
             private var canceled = false
 
             /**
-             * Repeat cancels return early. After a terminal callback, the request is still
-             * cancelled, but once drops the onEmpty.
+             * Ends a load whose time limit has passed, and cancels its request.
+             */
+            fun expire(timeoutMillis: Long) {
+                if (isCanceled) {
+                    return
+                }
+                canceled = true
+                response.cancel()
+                holder.reportError(
+                    once,
+                    TimeoutException("Image loading timed out. [url = ${holder.url}, timeout = $timeoutMillis ms]")
+                )
+            }
+
+            /**
+             * Repeat cancels return early, and so does a cancel after a timeout. After any other
+             * terminal callback, the request is still cancelled, but once drops the onEmpty.
              */
             override fun cancel() {
                 if (isCanceled) {
@@ -160,25 +183,41 @@
          */
         private var delegate: ImageCallback? = callback
 
+        /**
+         * Holds only this load's timeout, so clearing it does not affect other loads.
+         */
+        private var timeoutHandler: Handler? = null
+
+        /**
+         * Does nothing without a positive limit, or when the load has already ended.
+         */
+        fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            if (delegate == null || timeoutMillis <= NO_TIMEOUT) {
+                return
+            }
+            timeoutHandler = Handler(Looper.getMainLooper()).apply {
+                postDelayed({ onTimeout() }, timeoutMillis)
+            }
+        }
+
+        private fun takeDelegate(): ImageCallback? {
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+            val current = delegate
+            delegate = null
+            return current
+        }
+
         override fun onEmpty(url: String) {
-            delegate?.let {
-                delegate = null
-                it.onEmpty(url)
-            }
+            takeDelegate()?.onEmpty(url)
         }
 
         override fun onSuccess(url: String, image: Bitmap) {
-            delegate?.let {
-                delegate = null
-                it.onSuccess(url, image)
-            }
+            takeDelegate()?.onSuccess(url, image)
         }
 
         override fun onFailure(url: String, e: Exception) {
-            delegate?.let {
-                delegate = null
-                it.onFailure(url, e)
-            }
+            takeDelegate()?.onFailure(url, e)
         }
 
         /**
@@ -190,5 +229,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** As timeoutMillis, lets a load stay pending for as long as its fetch takes. */
+        const val NO_TIMEOUT = 0L
+    }
 }
